When a fragment's visibility is changed through ImmersionDelegate.setUserVisibleHint after creation, the owner hears nothing: no bar setup, no first-visible call, no resume, no pause. A pager page created off screen therefore never loads lazily when the user swipes to it. It should get the same callbacks as a show or hide through onHiddenChanged. Fragments that forward their own setUserVisibleHint to the delegate must work too, without endless recursion and with one round of callbacks per change. On either path, onLazyAfterView must not reach the owner before the fragment has a view.

The delegate has two ways to learn that a fragment has been shown or hidden, and only one of them does anything for the owner. onHiddenChanged stores the hint and then walks through onLazyAfterView, the bar, onFragmentFirstVisible and onFragmentResume, or sends onFragmentPause on a hide. setUserVisibleHint stores the hint and stops there. The comment in onCreate even says that a fragment not visible at creation waits for onHiddenChanged, which is the wrong event for a page whose visibility is driven by the hint.

Take a page whose hint is false when onCreate and onViewCreated run. Both skip the owner, so isLazyLoaded and isViewCreated stay false. The user swipes to it and setUserVisibleHint(true) arrives. Under the present lines the stored hint becomes true and the owner receives no call from that method. With the new lines the same call gives onLazyAfterView, then initImmersionBar if the owner has the bar enabled, then onFragmentFirstVisible, then onFragmentResume. Swiping away with setUserVisibleHint(false) gives nothing today and one onFragmentPause afterwards.

The sequence the hint path needs already stands in onHiddenChanged, so I move it into a private method, dispatchVisibility, and let both entry points store the hint and then call it. Copying the block into setUserVisibleHint would also work, but then two long copies of the same order of calls would have to be kept in step, and this bug is exactly what happens when the two paths drift apart. Having setUserVisibleHint call onHiddenChanged with the negated value is shorter, but it makes the two events look like the same thing and does not help with the next problem.

That problem is re-entry. The pager talks to the fragment, not to the delegate, so the natural wiring is a fragment that overrides setUserVisibleHint and forwards it here. Today the delegate answers by calling fragment.setUserVisibleHint, which lands in the override again, which forwards again, and so on until the stack overflows. onHiddenChanged stores the hint the same way and would set off the same loop. Whether any existing fragment is wired like this still has to be checked, but making the hint path useful without making this wiring safe would be half a fix.

I considered skipping the store when the fragment already holds the requested value. That ends the loop for an override that calls super first, but not for one that forwards before calling super, because the stored value is still the old one at that point. It also leaves onHiddenChanged giving two rounds of callbacks: one from the forwarded inner call and one from its own dispatch. Comparing old and new hints to decide whether to dispatch is worse still: with super called first the values are already equal when the delegate is reached, and the owner would again hear nothing.

So I mark the time during which the delegate itself is storing the hint. A small method, storeUserVisibleHint, raises isStoringHint, calls the fragment and lowers the flag. setUserVisibleHint returns at once while the flag is up. The inner, forwarded call is therefore dropped, the outer call goes on to dispatch, and the owner gets one round whichever order the override uses. onHiddenChanged goes through the same method, so a forwarding fragment gets one round there as well.

The other trap is timing. A pager can set the hint before the fragment has been created, let alone inflated. The bar, first-visible, resume and pause steps already wait for isCreated, and I keep that. onLazyAfterView does not: the present block sends it as soon as the hint is true and isViewCreated is false, and its comment admits it can fire before onCreate. If setUserVisibleHint shared that as it stands, an early true would tell the owner its view is ready when there is none.

A concrete case on the existing path shows it is wrong already. Call onHiddenChanged(false) before onCreate. The owner gets onLazyAfterView while getView() is null, and isViewCreated becomes true, so the later onViewCreated finds the flag set and sends nothing. The one call the owner gets is the useless one. With the added condition that fragment.getView() is not null, the early show sends nothing and leaves isViewCreated false, and onViewCreated sends the call once the view is there, because the stored hint is true.

I ask the fragment for its view rather than add another flag raised in onViewCreated. A page can lose its view and get a new one while the delegate lives on, and a flag would then claim a view that is gone. The cost is that a fragment that never has a view no longer gets onLazyAfterView from onHiddenChanged, which fits the name of the callback.

The shared block reads the hint a second time before the bar step, after onLazyAfterView has run. I keep that check, folded into the isCreated condition, because an owner could hide its fragment from inside that callback, and the resume should not follow then. The order of the calls on a show and the single pause on a hide stay as onHiddenChanged has them.

Repeated calls with the same value are not filtered. setUserVisibleHint(true) twice on a created fragment gives bar setup and onFragmentResume twice, just as onHiddenChanged(false) twice does today, while the two once-only callbacks stay guarded by their flags. Owners that made up for the missing calls by hand will probably see an extra resume, so callers that use the hint path deserve a look.

Tests should use a recording owner. They should pin down the late true and the following false on a created fragment, an early true before onCreate that yields onLazyAfterView only from onViewCreated, and a fragment whose override forwards to the delegate, once with super first and once with super last. The last case should go through both setUserVisibleHint and onHiddenChanged and expect exactly one onFragmentResume per show.

@@ -2,8 +2,8 @@
  * Drives an ImmersionOwner fragment's lazy-load and bar callbacks from lifecycle events forwarded
  * by the fragment. The stored user-visible hint gates most calls. isCreated, isViewCreated and
  * isLazyLoaded make onLazyAfterView and onFragmentFirstVisible fire at most once each.
- * onHiddenChanged maps show and hide to resume and pause, and after onDestroy every method returns
- * without calling the owner.
+ * onHiddenChanged and setUserVisibleHint both map show and hide to resume and pause, and after
+ * onDestroy every method returns without calling the owner.
  */
 package com.gyf.immersionbar.components;
 
@@ -19,6 +19,8 @@
     private boolean isCreated;
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    // True only while this class itself is storing the hint on the fragment.
+    private boolean isStoringHint;
 
     /**
      * Throws IllegalArgumentException unless the fragment implements ImmersionOwner.
@@ -35,7 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isCreated = true;
         // Only a fragment that is visible at creation initialises the bar and gets its
-        // first-visible call here; otherwise these wait for onHiddenChanged.
+        // first-visible call here; otherwise these wait for onHiddenChanged or setUserVisibleHint.
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (owner.isImmersionBarEnabled()) {
                 owner.initImmersionBar();
@@ -48,6 +50,8 @@
     }
 
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
+        // Also covers a fragment that was shown before it had a view; the show itself then
+        // left onLazyAfterView to this method.
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (!isViewCreated) {
                 owner.onLazyAfterView();
@@ -71,10 +75,11 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (fragment != null) {
+        if (fragment != null && !isStoringHint) {
             // The hint is stored as passed. Every getUserVisibleHint
             // check in this class reads that stored value.
-            fragment.setUserVisibleHint(isVisibleToUser);
+            storeUserVisibleHint(isVisibleToUser);
+            dispatchVisibility();
         }
     }
 
@@ -95,32 +100,46 @@
         if (fragment != null) {
             // Hiding sets the hint to false, so later onResume and onConfigurationChanged calls
             // skip the owner until the fragment is shown again.
-            fragment.setUserVisibleHint(!hidden);
-            if (fragment.getUserVisibleHint()) {
-                // onLazyAfterView can fire here even before onCreate has run; the bar and resume
-                // steps still wait for isCreated.
-                if (!isViewCreated) {
-                    owner.onLazyAfterView();
-                    isViewCreated = true;
+            storeUserVisibleHint(!hidden);
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Stores the hint on the fragment. A fragment that forwards its own setUserVisibleHint to this
+     * class calls back in while the hint is being stored; isStoringHint makes that call a no-op.
+     */
+    private void storeUserVisibleHint(boolean isVisibleToUser) {
+        isStoringHint = true;
+        fragment.setUserVisibleHint(isVisibleToUser);
+        isStoringHint = false;
+    }
+
+    /**
+     * Passes the stored hint on to the owner as a show or a hide.
+     */
+    private void dispatchVisibility() {
+        if (fragment.getUserVisibleHint()) {
+            // Without a view yet, onLazyAfterView is left to onViewCreated. The bar and resume
+            // steps wait for isCreated.
+            if (!isViewCreated && fragment.getView() != null) {
+                owner.onLazyAfterView();
+                isViewCreated = true;
+            }
+            // The hint is read again because onLazyAfterView may have changed it.
+            if (isCreated && fragment.getUserVisibleHint()) {
+                if (owner.isImmersionBarEnabled()) {
+                    owner.initImmersionBar();
                 }
-                if (isCreated) {
-                    if (fragment.getUserVisibleHint()) {
-                        if (owner.isImmersionBarEnabled()) {
-                            owner.initImmersionBar();
-                        }
-                        if (!isLazyLoaded) {
-                            owner.onFragmentFirstVisible();
-                            isLazyLoaded = true;
-                        }
-                        owner.onFragmentResume();
-                    }
+                if (!isLazyLoaded) {
+                    owner.onFragmentFirstVisible();
+                    isLazyLoaded = true;
                 }
-            } else {
-                // Pause is sent only once onCreate has run.
-                if (isCreated) {
-                    owner.onFragmentPause();
-                }
+                owner.onFragmentResume();
             }
+        } else if (isCreated) {
+            // Pause is sent only once onCreate has run.
+            owner.onFragmentPause();
         }
     }
 }
